The navigation state carries a progress flag, two item lists and two separate error messages, but nothing says what they mean together. Each screen has to work that out, and one that checks only the general error message goes blank on a network failure. The state itself should tell whether to show loading, an error, an empty menu or content, and which message applies. Existing behaviour stays unchanged.

NavState is a plain holder today: its constructor stores the values and the static copy derives a new instance, but neither interprets the combination. That leaves every reader to make its own rule out of inProgress, navItems, moreNavItems, errorMessage and networkErrorMessage. MainActivity already does this piecemeal: it sets the loading indicator from inProgress and shows the error view only when errorMessage is non-null. A state whose only message is networkErrorMessage therefore does not trigger that error view.

I want the rule to live next to the data, as a nested enum with four outcomes and a method that picks one. A handful of booleans such as "is empty" or "has error" would be smaller, but they can be true together, and the caller would be back to choosing a priority. One enum value forces that choice here, once. I also add firstError, which prefers errorMessage and falls back to networkErrorMessage, so the text and the ERROR outcome cannot disagree. Folding the two messages into one field would break the constructor and its callers, so both stay.

The order matters. Items in either list win first: a menu that is already loaded should not vanish because a refresh is running or has failed, and firstError still lets a caller show the message beside it. Progress comes next, ahead of errors. ShopViewModel starts a load by setting the progress flag and clearing the general error, but that call does not touch the network message, so a leftover one could otherwise cover the loading view during a retry. Only then does a message give ERROR, and with none the answer is EMPTY.

Take empty lists, inProgress false, errorMessage null and networkErrorMessage "No connection". Under the present lines a reader that tests only errorMessage finds null and shows nothing; with the new methods screenMode gives ERROR and firstError gives "No connection". Set inProgress to true on the same values and screenMode gives LOADING, while firstError still returns the text. With one entry in navItems and inProgress true, the result is CONTENT, so a refresh keeps the menu in place. An entry only in moreNavItems also counts as content, since there is still somewhere to navigate.

Both lists are expected to be non-null. MainActivity already filters navItems without a check, and moreNavItems is probably held to the same expectation, so I add no special case. Everything is derived on demand from final fields, so no new property is stored, and the constructor signature and the mask bits of copy stay as they are. MainActivity keeps its current checks until it adopts the new answer, which is a separate step. Tests should pin down each of the four outcomes, progress winning over a leftover network message, items winning over both, overflow-only content, and errorMessage being preferred when both messages are set.

@@ -18,6 +18,20 @@
 import hp.c_2;
 
 public final class NavState implements UiState {
+    /**
+     * The one thing the screen as a whole should show for a state, as chosen by screenMode.
+     */
+    public enum ScreenMode {
+        /** Nothing to navigate to yet, but a load is running. */
+        LOADING,
+        /** Nothing to navigate to, and firstError says why. */
+        ERROR,
+        /** Nothing to navigate to, with no load running and no message. */
+        EMPTY,
+        /** At least one main or overflow item is available. */
+        CONTENT
+    }
+
     public final boolean inProgress;
 
     public final boolean loggedIn;
@@ -53,6 +67,25 @@
         this.adMeta = adMeta;
         this.isLive = isLive;
         this.selectedTabId = selectedTabId;
+    }
+
+    /**
+     * Returns errorMessage if it is set, otherwise networkErrorMessage, or null if neither is.
+     */
+    public final String firstError() {
+        return this.errorMessage != null ? this.errorMessage : this.networkErrorMessage;
+    }
+
+    public final ScreenMode screenMode() {
+        // Items that are already loaded stay on screen during a refresh or after a failed one.
+        if (!this.navItems.isEmpty() || !this.moreNavItems.isEmpty()) {
+            return ScreenMode.CONTENT;
+        }
+        // A running load comes before a message, which may be left over from the last attempt.
+        if (this.inProgress) {
+            return ScreenMode.LOADING;
+        }
+        return firstError() != null ? ScreenMode.ERROR : ScreenMode.EMPTY;
     }
 
     // A set bit in mask keeps the current value of that property.
